The per-character helpers in StringUtils run inside parser and renderer loops, yet several of them do needless work on every call. Checking a CharSequence for a character copies it into a String first. Cutting the leading text off a StringBuilder copies the whole builder. Removing characters rebuilds the string even when nothing matches. The case-insensitive string search runs a full region comparison at every start position. These helpers should do only the work the input requires, with results, including list contents and -1 or missing values, exactly as they are now.

These helpers are small, but callers use them per line or per character while parsing diagram sources and documents. Small costs inside them add up. I want to remove the copies and repeated scans that the present code pays for on every call, and change no result.

The clearest waste is in `containsChar(CharSequence, char)`. It calls `text.toString().indexOf(c)`. For a String the `toString()` call is free, but for a StringBuilder or any other sequence it copies every character before looking at one. Scanning with `charAt` up to `length()` answers the same question without allocating. I keep the String case on `String.indexOf`, which is already the fastest path for that type, and scan directly for everything else.

`substringUntil(CharSequence, String)` has the same problem in a larger form. It turns the whole builder into a String, searches it, and then takes a substring, so the prefix is copied twice and the rest once. StringBuilder has its own `indexOf(String)` with the same semantics as `String.indexOf`, plus `substring(0, i)`. For a builder I search in place and copy only the prefix that is returned. When the delimiter is missing, the whole text still comes back through `toString()`, as `substringBefore` does now. Other sequences keep the current path.

`removeChars` always allocates a default-sized StringBuilder and appends character by character, even when `chars` matches nothing, which is the common case for sanitising input that is usually clean. I find the first character to remove with the file's own `indexOfAny(int, String, String)`. If there is none, I return `text` itself. Otherwise I size the builder to `text.length() - 1`, the largest possible result once at least one character is dropped. I copy the untouched prefix in one `append(text, 0, first)` and continue the per-character filter from the following character. For "a-b_c" with "-_" the first hit is at 1, the prefix "a" is copied in bulk, and 'b' and 'c' are appended, giving "abc" as before. For "abc" with "-_" the present code builds a fresh "abc". The new code returns the same "abc" instance. The content is equal, and nothing in the callers depends on identity. The comment that says a new string is built becomes false, so I rewrite it.

`indexOfAny(int, String, String)` calls `chars.indexOf` for every text character. When `chars` is empty nothing can match, so I can return -1 at once. When it holds one character, the call is just `String.indexOf(char, from)`, and that search is intrinsified. I pass the clamped start to it. `String.indexOf` returns -1 for a start past the end, which is what the loop gives today, because its condition fails at once. I also hoist `text.length()` out of the loop condition.

`removeSurrounding(String, char)` builds a one-character String through `String.valueOf` on every call and then runs `startsWith`/`endsWith` against it. With a single character the condition reduces to a length of at least 2 and `charAt(0)` and `charAt(n - 1)` both equal to the delimiter. The result is then `substring(1, n - 1)`. This is exactly what the String overload computes for a delimiter of length 1, including returning "'" unchanged for a lone quote.

`splitChars` tests every character against every delimiter in a nested loop. The common call passes a single delimiter. For that case I hop between occurrences with `s.indexOf(d, start)`, adding `s.substring(start, i)` each time and moving `start` to `i + 1`. This produces exactly the pieces the nested loop produces. When the delimiter array is empty, no character can match, so the result is the one-item list holding the remainder. That is `s.substring(0)`, which is `s`. In the general case I read `s.charAt(i)` once per position instead of once per delimiter comparison. The trailing remainder is still always added, so "a,b;" with ',' and ';' still gives ["a", "b", ""]. I rewrite the comment about testing each character against every delimiter so it covers the fast path.

The largest cost is in the case-insensitive branch of `indexOfString`. At every start position where the part still fits, it calls `text.regionMatches(true, i, part, 0, part.length())`. Each call does its own bounds checks and case folding setup, even though most positions fail on the first character. I add a cheap filter on that first character before the full comparison. To be safe, the filter has to accept every character that `regionMatches` would accept at offset 0. The JDK compares two chars ignoring case as equal when they are identical, when their `Character.toUpperCase` results are equal, or when `Character.toLowerCase` of those upper-case results are equal. I precompute the upper form of the first character and the lower form of that upper form, and apply the same three tests to each text character.

Surrogates need care. Newer JDKs compare a pair of high surrogates by code point inside `regionMatches`. A filter that looks at a lone surrogate could then reject a real match. When the first character of `part` is a surrogate, I skip the filter and fall back to calling `regionMatches` at every position, as today. When it is not a surrogate, the JDK compares that position char by char, so the filter is exact. A position that passes the filter still goes through the full `regionMatches` from offset 0, so the result never rests on the filter alone.

The empty part needs its own case. Today the loop starts at the clamped `from`, and since `i + 0 <= text.length()` holds whenever the start is at most the length, `regionMatches` with length 0 returns true and the start comes back. A start past the end gives -1. I handle an empty part before reading `part.charAt(0)` and return the clamped start when it is at most `text.length()`, otherwise -1. The case-sensitive branch is unchanged.

Take "xABc" with "bC" from 0, ignoring case. The present code calls `regionMatches` at 0, 1 and 2 and returns 2. With the filter, the first character 'b' has upper form 'B' and lower form 'b'. 'x' and 'A' fail all three tests without any region comparison. 'B' passes through its upper form, the full comparison succeeds, and the result is still 2. A search for "zz" in a long line with no 'z' now does three char comparisons and two case conversions per position instead of a full method call.

I considered rewriting `isBlankText` and the DgText-backed trims to scan in place. Their whitespace rules live in DgText, and I would only be guessing at them, so they stay as they are. The same goes for `split(String, char[], int)`, which hands DgText one-character strings. It probably could take a direct path, but that would have to match DgText's splitting rules exactly, which still has to be checked.

For tests, I want to pin down `removeChars` with no match, a leading match and a trailing match. `splitChars` needs one, two and zero delimiters, including leading, doubled and trailing delimiters. `indexOfString` with ignoreCase needs an empty part at the start, the end and past the end, a first character that only matches through case folding (such as 'ß' or dotted and dotless 'i' where the JDK folds them), and a start past the end. `indexOfAny` needs empty and single-character sets with a start beyond the length. `substringUntil` needs a builder with and without the delimiter. `containsChar` needs a builder and a non-builder sequence. Each result must equal what the present code returns.

@@ -77,7 +77,17 @@
     }
 
     public static boolean containsChar(CharSequence text, char c) {
-        return text.toString().indexOf(c) >= 0;
+        // A String is searched directly; any other sequence is scanned in place instead of being
+        // copied into a String first.
+        if (text instanceof String) {
+            return ((String) text).indexOf(c) >= 0;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean containsChar(String text, char c) {
@@ -112,8 +122,16 @@
 
     public static int indexOfAny(int start, String text, String chars) {
         // Scans forward from start, clamped at 0, and returns the first index whose character
-        // appears anywhere in chars; "a=b;c" with chars ";=" from 0 gives 1.
-        for (int i = Math.max(0, start); i < text.length(); i++) {
+        // appears anywhere in chars; "a=b;c" with chars ";=" from 0 gives 1. An empty set matches
+        // nothing, and a single character is found with String.indexOf.
+        int from = Math.max(0, start);
+        if (chars.isEmpty()) {
+            return -1;
+        }
+        if (chars.length() == 1) {
+            return text.indexOf(chars.charAt(0), from);
+        }
+        for (int i = from, n = text.length(); i < n; i++) {
             if (chars.indexOf(text.charAt(i)) >= 0) {
                 return i;
             }
@@ -167,12 +185,19 @@
     }
 
     public static String removeChars(String text, String chars) {
-        // Builds a new string that keeps each character not listed in chars; "a-b_c" with "-_"
-        // gives "abc".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            if (chars.indexOf(text.charAt(i)) < 0) {
-                sb.append(text.charAt(i));
+        // Keeps each character not listed in chars; "a-b_c" with "-_" gives "abc". When nothing
+        // is listed in text, text itself is returned; otherwise the untouched prefix is copied in
+        // one step and the rest is filtered into a builder sized for the result.
+        int first = indexOfAny(0, text, chars);
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1, n = text.length(); i < n; i++) {
+            char ch = text.charAt(i);
+            if (chars.indexOf(ch) < 0) {
+                sb.append(ch);
             }
         }
         return sb.toString();
@@ -197,7 +222,13 @@
     }
 
     public static String removeSurrounding(String text, char delimiter) {
-        return removeSurrounding(text, String.valueOf(delimiter));
+        // Same rule as the String overload with a one-character delimiter, checked on the chars
+        // directly.
+        int n = text.length();
+        if (n >= 2 && text.charAt(0) == delimiter && text.charAt(n - 1) == delimiter) {
+            return text.substring(1, n - 1);
+        }
+        return text;
     }
 
     public static String replace(String text, String old, String replacement) {
@@ -270,6 +301,12 @@
     }
 
     public static String substringUntil(CharSequence text, String delimiter) {
+        // A builder is searched in place, so only the returned prefix is copied.
+        if (text instanceof StringBuilder) {
+            StringBuilder sb = (StringBuilder) text;
+            int i = sb.indexOf(delimiter);
+            return i < 0 ? sb.toString() : sb.substring(0, i);
+        }
         return substringBefore(text.toString(), delimiter);
     }
 
@@ -315,24 +352,59 @@
             return text.indexOf(part, Math.max(0, from));
         }
         // The case-insensitive path tries every start where part still fits and checks it with
-        // regionMatches; for example, "xABc" with "bC" from 0 gives 2.
-        for (int i = Math.max(0, from); i + part.length() <= text.length(); i++) {
-            if (text.regionMatches(true, i, part, 0, part.length())) {
+        // regionMatches; for example, "xABc" with "bC" from 0 gives 2. Starts whose character
+        // cannot equal part's first character ignoring case are skipped before regionMatches.
+        int n = part.length();
+        int start = Math.max(0, from);
+        if (n == 0) {
+            return start <= text.length() ? start : -1;
+        }
+        char first = part.charAt(0);
+        // A surrogate may be compared by code point inside regionMatches, so it is not filtered.
+        boolean filter = !Character.isSurrogate(first);
+        char firstUpper = Character.toUpperCase(first);
+        char firstLower = Character.toLowerCase(firstUpper);
+        for (int i = start, last = text.length() - n; i <= last; i++) {
+            if (filter && !sameCharIgnoringCase(text.charAt(i), first, firstUpper, firstLower)) {
+                continue;
+            }
+            if (text.regionMatches(true, i, part, 0, n)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The per-char test of regionMatches(true, ...): equal, equal upper case, or equal lower case of that. */
+    private static boolean sameCharIgnoringCase(char c, char first, char firstUpper, char firstLower) {
+        if (c == first) {
+            return true;
+        }
+        char upper = Character.toUpperCase(c);
+        return upper == firstUpper || Character.toLowerCase(upper) == firstLower;
     }
 
     /** Kotlin's split(vararg delimiters): the pieces between any of the characters. */
     public static List splitChars(String s, char[] delimiters, int mask) {
         ArrayList out = new ArrayList();
         int start = 0;
-        for (int i = 0; i < s.length(); i++) {
+        if (delimiters.length == 1) {
+            // A single delimiter is found with String.indexOf; each hit adds the piece since start
+            // and the next piece begins just after it.
+            char d = delimiters[0];
+            for (int i = s.indexOf(d); i >= 0; i = s.indexOf(d, start)) {
+                out.add(s.substring(start, i));
+                start = i + 1;
+            }
+            out.add(s.substring(start));
+            return out;
+        }
+        for (int i = 0, n = s.length(); i < n && delimiters.length > 0; i++) {
             // Each character is tested against every delimiter; on the first hit, the piece since
             // start is added and the next piece begins just after it.
+            char ch = s.charAt(i);
             for (char d : delimiters) {
-                if (s.charAt(i) == d) {
+                if (ch == d) {
                     out.add(s.substring(start, i));
                     start = i + 1;
                     break;
